PDF recognition rejects a document whose reported MIME type is a valid PDF type written in another case or followed by parameters, unless its path ends in ".pdf". Such documents should count as PDFs, since many paths carry no extension, while other types stay rejected.

isPdfFile accepts a file when its MIME type equals "application/pdf" exactly, or when the path ends in ".pdf" in any case. The two halves are uneven: the suffix test ignores case, while the type test is a plain string equality. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so the equality is stricter than the value it reads. The gap only shows when the path gives no help, which is probably common for documents opened through an Android content URI.

Take the path "document/42" with the type "application/pdf; charset=binary". Today the equality fails because of the trailing parameter, the suffix test fails too, and the result is false. If I keep only what precedes the first semicolon, trim it and compare without regard to case, the result is true. "Application/PDF" with the same path moves from false to true in the same way. Plain "application/pdf" has no semicolon, so it passes through whole and still matches.

I prefer this to a prefix check with startsWith, which would be shorter but would also accept "application/pdfx". Comparing the complete type keeps that one out. I also leave aliases such as "application/x-pdf" alone: they are different types, and accepting them is a separate decision. The signature stays as it is, the suffix rule is untouched, and the normalisation fits in a small private helper beside the function, with the expected type held as a constant next to the others. The function's comment should state the looser comparison, because the present wording says nothing about case or parameters for the type.

An empty type still fails the comparison and leaves the decision to the path. A test should pin down the mixed-case type, the type with a parameter, a space before the semicolon, and the refusal of "application/pdfx" and of an empty type, all with a path lacking the suffix. One more case should keep "REPORT.PDF" accepted with an unrelated type.

@@ -15,6 +15,9 @@
 internal const val PDF_MAX_ZOOM = 5f
 private const val PDF_DOUBLE_TAP_ZOOM = 2.5f
 
+/** Type MIME d'un PDF, sans paramètres ; la comparaison ignore la casse. */
+private const val PDF_MIME_TYPE = "application/pdf"
+
 /** Pas de largeur de rendu ; la largeur demandée est arrondie au multiple supérieur. */
 private const val PDF_RENDER_STEP = 320
 
@@ -26,9 +29,16 @@
 
 /**
  * Either the MIME type or a case-insensitive ".pdf" suffix is enough.
+ *
+ * The MIME type is compared regardless of case and without its parameters. For example,
+ * "Application/PDF; charset=binary" is accepted, "application/pdfx" is not.
  */
 internal fun isPdfFile(path: String, mimeType: String): Boolean =
-    mimeType == "application/pdf" || path.endsWith(".pdf", true)
+    isPdfMimeType(mimeType) || path.endsWith(".pdf", true)
+
+/** Ne garde que le type, avant le premier « ; », puis le compare sans tenir compte de la casse. */
+private fun isPdfMimeType(mimeType: String): Boolean =
+    mimeType.substringBefore(';').trim().equals(PDF_MIME_TYPE, ignoreCase = true)
 
 internal fun clampZoom(value: Float): Float = value.coerceIn(PDF_MIN_ZOOM, PDF_MAX_ZOOM)
 
